When one of the face verification or identity calls in the repository fails, the subscriber gets only the raw error. A timeout on starting a check looks the same as a timeout on fetching its result or on submitting the zimId, so a stack trace does not tell us which request broke or for which business type or id. Every failed call should carry that information in its stack trace, along with where the call was requested. The error's own type and message must stay as they are, and names, ID numbers, metainfo and image URLs must not appear in the added text.

All six methods end the same way: they call one endpoint on the service, compose the result with ReactivexCompat.singleTransform, and return the Single. Whatever error comes out of that chain goes to the subscriber with nothing added by the repository. The repository is the last place that knows both which endpoint was used and which bizType or bizId it was used for, and it drops that knowledge as soon as it returns.

This hurts because the calls are steps of similar flows. getFVBioOnly and getFVBioOnlyResult belong together, as do getRPBioOnly and getRPBioOnlyResult, and the two result methods even take the same two arguments. An ordinary transport error says nothing about which of them was running. Its stack trace is probably made up of network and scheduler frames, because the work most likely runs on another thread than the one that asked for it, so the trace does not lead back to the request either.

Take getFVBioOnly("LOGIN", "img/1.jpg") where the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives exactly that exception and nothing more. With the new lines it receives the same exception object, still a SocketTimeoutException and still saying "timeout", but its printed trace also has a suppressed entry reading "getFVBioOnly failed [bizType=LOGIN]". Anyone reading the trace knows the step and the business type at once.

The obvious alternative is to wrap each error in a new exception with the old one as its cause. I decide against that because it changes what subscribers see. Code that checks the error's class, or shows getMessage to the user, would suddenly meet a different class and a different text. The face flow helper already consumes getZimIdFaceBody, and how it treats errors still has to be checked, so I prefer an approach under which the answer does not matter. A suppressed exception fits: it is standard Java, it leaves type, message and cause alone, and printStackTrace includes it.

Logging inside the repository is the other candidate. It would record the step, but apart from the error itself, so someone would have to match two entries by hand. It would also report failures that a subscriber handles on purpose. Attaching the context to the error keeps the decision about reporting with whoever subscribes.

The context goes on after singleTransform, not before it. The transform probably also turns unsuccessful server answers into errors, and those need the endpoint name just as much as transport failures do. Placing doOnError downstream of it covers both kinds with one hook. Success values pass through doOnError untouched, so a call that works delivers what it delivers today.

I create the context object when the repository method is called, not when the error arrives. A throwable records its stack where it is constructed, so building it early means its trace shows the code that asked for the verification, which is the very part the original error tends to lack. Built inside the doOnError lambda, it would only show more scheduler frames. The price is one throwable per call even when the call succeeds, which is negligible beside a network request.

The details need some care. The identity request carries certName, certNo and metainfo, and the recognition request carries name and idCardNumber. Those describe a person and do not help to locate a failed step, so the text contains only bizType for the three starting calls. The image URL in getFVBioOnly stays out for the same reason. The result calls add bizId, and the submission reports bizIdMock and zimId, since these identify the attempt. I note this in comments at the three starting methods, so that nobody later adds the missing fields out of a wish for completeness.

Null arguments need no special treatment. The maps take them as they come, and string concatenation prints them as the word null. For getRPBioOnlyResult("1042", null), a failing request today yields only the bare error. With the new lines the same error carries "getRPBioOnlyResult failed [bizId=1042, bizType=null]", which points straight at the suspicious argument. I do not reject such a call up front, because that would change which requests reach the server.

Calling addSuppressed inside an error hook is safe here. It throws only when given null or the very same throwable, and the context is always a fresh object of its own class. An exception built with suppression disabled silently ignores the call, so in that rare case the subscriber gets what it gets today. If someone resubscribes to one returned Single and the source emits the same error instance again, the entry shows up twice, which is untidy but harmless, and I do not think it deserves extra code.

Six copies of the hook would drift apart, so one private generic helper takes the composed Single, the endpoint name and the details. Because the composed call is passed as an argument, its type is still inferred from the method's declared return type, whether that is FaceZimIdModel, FaceResultModel or Object. The context gets its own small private exception class so that its name reads sensibly in a trace. Public signatures and the constructor stay as they are. The comment at the top says the Single is returned right after the transform, so it has to mention the added failure context as well.

A test should use a fake service whose Single fails with a known exception. It should assert that the subscriber receives that same instance with an unchanged message, and that getSuppressed holds one entry with the expected endpoint and ids. One case per method catches a name copied wrongly between the paired methods. For getZimIdFaceBody and getRPBioOnly it should also assert that the name and the ID number do not occur in the suppressed text, and a success case should confirm that the value arrives unaltered. If singleTransform switches to a platform thread, the test will probably need its schedulers overridden.

@@ -1,8 +1,10 @@
 /*
  * Wraps FaceDiscernService calls for identity and face verification. Each method packs its string
  * arguments into a FaceRecognitionBody or a key-value map, calls one service endpoint, and returns
- * the Single after ReactivexCompat.singleTransform. The service arrives through the constructor
- * and is the only state, so instances have no ordering or setup needs beyond injection.
+ * the Single after ReactivexCompat.singleTransform. A failing Single delivers its original error,
+ * with the endpoint and the business ids attached as a suppressed exception. The service arrives
+ * through the constructor and is the only state, so instances have no ordering or setup needs
+ * beyond injection.
  */
 package com.teltadex.kdb.data.repository;
 
@@ -47,7 +49,11 @@
         body.setCertNo(certNo);
         body.setBizType(bizType);
 
-        return service.getZimIdFaceBody(body).compose(ReactivexCompat.singleTransform());
+        // certName, certNo and metainfo describe a person and stay out of the failure details.
+        return describeFailure(
+                service.getZimIdFaceBody(body).compose(ReactivexCompat.singleTransform()),
+                "getZimIdFaceBody",
+                "bizType=" + bizType);
     }
 
     /**
@@ -63,7 +69,11 @@
         map.put("bizType", bizType);
         map.put("faceImageUrl", faceImageUrl);
 
-        return service.getFVBioOnly(map).compose(ReactivexCompat.singleTransform());
+        // The image URL stays out of the failure details.
+        return describeFailure(
+                service.getFVBioOnly(map).compose(ReactivexCompat.singleTransform()),
+                "getFVBioOnly",
+                "bizType=" + bizType);
     }
 
     /**
@@ -79,7 +89,10 @@
         map.put("bizId", bizId);
         map.put("bizType", bizType);
 
-        return service.getFVBioOnlyResult(map).compose(ReactivexCompat.singleTransform());
+        return describeFailure(
+                service.getFVBioOnlyResult(map).compose(ReactivexCompat.singleTransform()),
+                "getFVBioOnlyResult",
+                "bizId=" + bizId + ", bizType=" + bizType);
     }
 
     /**
@@ -97,7 +110,11 @@
         map.put("name", name);
         map.put("idCardNumber", idCardNumber);
 
-        return service.getRPBioOnly(map).compose(ReactivexCompat.singleTransform());
+        // The name and the ID-card number stay out of the failure details.
+        return describeFailure(
+                service.getRPBioOnly(map).compose(ReactivexCompat.singleTransform()),
+                "getRPBioOnly",
+                "bizType=" + bizType);
     }
 
     /**
@@ -112,7 +129,10 @@
         map.put("bizId", bizId);
         map.put("bizType", bizType);
 
-        return service.getRPBioOnlyResult(map).compose(ReactivexCompat.singleTransform());
+        return describeFailure(
+                service.getRPBioOnlyResult(map).compose(ReactivexCompat.singleTransform()),
+                "getRPBioOnlyResult",
+                "bizId=" + bizId + ", bizType=" + bizType);
     }
 
     /**
@@ -130,7 +150,37 @@
         map.put("bizIdMock", bizIdMock);
         map.put("zimId", zimId);
 
-        return service.submitZimIdFaceResult(map).compose(ReactivexCompat.singleTransform());
+        return describeFailure(
+                service.submitZimIdFaceResult(map).compose(ReactivexCompat.singleTransform()),
+                "submitZimIdFaceResult",
+                "bizIdMock=" + bizIdMock + ", zimId=" + zimId);
+    }
+
+    /**
+     * Names the failed call in a stack trace. It is only ever attached to another error as a
+     * suppressed exception and never thrown or emitted itself.
+     */
+    private static final class FaceCallContext extends Exception {
+
+        FaceCallContext(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 为失败的请求附加接口名称和业务标识
+     *
+     * @param call     the Single as it comes out of ReactivexCompat.singleTransform
+     * @param endpoint name of the service method that was called
+     * @param details  business ids of the call, without personal data
+     * @return a Single that emits the same value, or the same error with the context attached
+     */
+    private static <T> Single<T> describeFailure(Single<T> call, String endpoint, String details) {
+        // Built now and not inside doOnError, so that its stack trace shows who requested the call.
+        FaceCallContext context = new FaceCallContext(endpoint + " failed [" + details + "]");
+
+        // Suppressed instead of wrapped: subscribers still see the original type and message.
+        return call.doOnError(error -> error.addSuppressed(context));
     }
 
 }
